The password settings screen has two rows, change password and change recovery, and each row's wiring is written out twice by hand. The icon setup repeats the same lookup, cast and drawable assignment, with the icon types spelled out as long fully qualified names. The two click handlers repeat the same three steps: record the flow, start it, log it. Adding a row or adjusting that sequence means editing two copies that can drift apart. Please collapse this into one shared path per concern. Visible behaviour, event names and the flag's meaning must stay the same.

The fragment shows two rows, and everything about them is written twice. In `onViewCreated` each icon gets its own local `ImageView`, found by id with a cast and then given a drawable from `createIcon`. The two blocks differ only in the view id and the icon constant. The icon constants are written with their full package paths, `com.mikepenz.community_material_typeface_library.CommunityMaterial.Icon.cmd_key` and `com.mikepenz.google_material_typeface_library.GoogleMaterial.Icon.gmd_restore`. That is why the second block has to wrap across four lines while the first one runs off the right margin.

The click handlers have the same shape. `changePassword` sets `changingPassword = true`, calls `passwordManager.askPassword(null)` and logs `"change_password"`. `changePasswordRecovery` sets it to false, calls `passwordManager.startRecoveryFlow()` and logs `"change_password_recovery"`. The order is the part that matters. The flag has to be set before the manager starts a flow, because the callback registered in `onCreate` probably reads `changingPassword` to decide which flow finished. The comment on the field states this ordering. At present that ordering is enforced twice, by copy.

For the icons I want one small static helper that takes the root view, an id and a `Drawable`, and does the find, cast and assignment. It takes a `Drawable` rather than the icon enum because `createIcon` lives in the superclass and I only know that its result is accepted by `setImageDrawable`. That makes `Drawable` the one type I can rely on without guessing at the parameter type of `createIcon`. The call sites still call `createIcon` themselves, so the remark about `accentColor` being set by the superclass `onCreate` still sits right above the calls it describes.

I considered moving the icons to `@BindView` fields, the way `mCoordinatorLayout` is bound. The program has a dedicated binding class for this fragment, though, and new annotated fields would only work if that class learned about them. That is a cross-file change I don't want here. A plain helper keeps the binding untouched.

The long names go away with two ordinary imports, `CommunityMaterial` and `GoogleMaterial`, placed after the project's own imports in the existing grouping. `Icon` is a nested type of each, so `CommunityMaterial.Icon.cmd_key` and `GoogleMaterial.Icon.gmd_restore` resolve exactly as before. `android.graphics.drawable.Drawable` needs an import too, for the helper's parameter. `ImageView` is still used inside the helper, so its import stays.

For the clicks I want one private `startFlow(boolean password)` that does the three steps in the current order. It assigns the flag, branches to `askPassword(null)` or `startRecoveryFlow()`, and then logs the matching event name. The two annotated methods become one-line delegations. I keep both of them with their current names and package visibility, because other classes call `fragment.changePassword()` and `fragment.changePasswordRecovery()` directly and the binding code hooks the annotations. Neither can move into the helper.

A table-driven approach would pass the event name as an argument, or pass a `Runnable` for the manager call. It looks tempting, but it gives the caller three coordinated arguments that could disagree. It also leans on lambdas or anonymous classes, which this file doesn't use anywhere. A single boolean keeps the flag value, the flow and the event name tied together in one place. The cost is that the boolean is tested twice inside `startFlow`, which I find acceptable.

The comment on `changingPassword` says each click handler sets it before starting its flow. After the change the handlers no longer touch it directly, so I reword the comment to say that `startFlow` sets it before starting either flow. The conclusion that the field names the last flow started still holds. So does the statement that it starts true.

Two examples. Tapping the change-password row today assigns true, calls `askPassword(null)`, then logs `"change_password"`. After the change `changePassword` calls `startFlow(true)`, which assigns true, takes the first branch and logs `"change_password"` through the ternary. The effects come in the same order. Tapping the recovery row assigns false, calls `startRecoveryFlow()` and logs `"change_password_recovery"` on both paths. For the icons, the key icon still ends up on `R.id.icon_change_password` and the restore icon on `R.id.icon_change_password_recovery`. The only reordering is that `createIcon` is now evaluated as an argument before `findViewById` runs instead of after it. A view lookup has no side effects, so nothing observable changes.

On edge cases: the helper casts the found view just as the old code did. A missing id therefore still fails with a null dereference, and a wrong view type still fails with a cast error, as today. I am not adding a guard, because that would be a behaviour change dressed up as a refactor. If the manager throws while starting a flow, the flag has already been set and the event is not logged. That matches the current sequence step for step.

A test should check both rows. After each click it should assert the value of `changingPassword`, which manager method was invoked, and which event name reached `AnalyticsLogger`, including the order of the manager call relative to the log call. A view-level check should confirm that both icon views carry a drawable after `onViewCreated`. `PasswordChangeCallback` still reads the same field, so no change is needed there.

@@ -1,6 +1,7 @@
 package com.allelix.android.tools.applock.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.allelix.android.tools.applock.application.AppComponent;
 import com.allelix.android.tools.applock.injection.ServiceLocator;
 import com.allelix.android.tools.applock.passwordmanager.PasswordManager;
+import com.mikepenz.community_material_typeface_library.CommunityMaterial;
+import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
 import java.util.Locale;
 
@@ -30,7 +33,7 @@
     @BindView(R.id.coordinator_layout) View mCoordinatorLayout;
 
     /**
-     * Starts true. Each click handler sets it before starting its flow, so it names the last flow
+     * Starts true. startFlow sets it before starting either flow, so it names the last flow
      * started.
      */
     boolean changingPassword = true;
@@ -75,25 +78,34 @@
 
         ButterKnife.bind(this, view);
 
-        ImageView changePasswordIcon = (ImageView) view.findViewById(R.id.icon_change_password);
         // createIcon needs accentColor, which the superclass onCreate has already set.
-        changePasswordIcon.setImageDrawable(createIcon(com.mikepenz.community_material_typeface_library.CommunityMaterial.Icon.cmd_key));
-
-        ImageView changePasswordRecoveryIcon =
-                (ImageView) view.findViewById(R.id.icon_change_password_recovery);
-        changePasswordRecoveryIcon
-                .setImageDrawable(createIcon(com.mikepenz.google_material_typeface_library.GoogleMaterial.Icon.gmd_restore));
+        setIcon(view, R.id.icon_change_password, createIcon(CommunityMaterial.Icon.cmd_key));
+        setIcon(view, R.id.icon_change_password_recovery, createIcon(GoogleMaterial.Icon.gmd_restore));
     }
 
     @OnClick void changePassword() {
-        changingPassword = true;
-        passwordManager.askPassword(null);
-        analytics.logEvent("change_password");
+        startFlow(true);
     }
 
     @OnClick void changePasswordRecovery() {
-        changingPassword = false;
-        passwordManager.startRecoveryFlow();
-        analytics.logEvent("change_password_recovery");
+        startFlow(false);
+    }
+
+    /**
+     * Records which flow is starting, hands it to passwordManager, then logs it. Both click
+     * handlers go through here so the three steps keep the same order for either row.
+     */
+    private void startFlow(boolean password) {
+        changingPassword = password;
+        if (password) {
+            passwordManager.askPassword(null);
+        } else {
+            passwordManager.startRecoveryFlow();
+        }
+        analytics.logEvent(password ? "change_password" : "change_password_recovery");
+    }
+
+    private static void setIcon(View root, int iconId, Drawable icon) {
+        ((ImageView) root.findViewById(iconId)).setImageDrawable(icon);
     }
 }
